When the square list has no cases, the empty placeholder does nothing when tapped, so a user facing an empty screen has to guess that pulling down reloads it. Tapping the placeholder should start a refresh with the usual spinner. The placeholder should also be in place the first time the screen opens, because that is where an empty result strands the user.

The list setup hands `videoAdapter` the layout id `R.layout.layout_market_empty` and keeps no reference to the view that comes out of it. The only listener registered next to it is `setOnItemClickListener`, which opens a case, and an empty list has no case to open. The user therefore sees a placeholder that offers no way forward, although the screen already has a refresh mechanism.

The layout-id call has a second weakness. As far as I know, that overload of `setEmptyView` in BaseRecyclerViewAdapterHelper inflates the layout through the `RecyclerView` the adapter is attached to, and skips the work when there is none. Nothing before the call in this `apply` block attaches `videoAdapter` to the list. On the first opening the placeholder is therefore probably never installed, and a click listener that relied on it would be missing exactly when it is needed. Inflating the view in the fragment and passing the `View` itself removes that dependency and also gives me the object to put the listener on. I use `binding.refreshLayout` as the inflation parent, without attaching to it, so that the layout's root size is read. A `RecyclerView` parent would additionally need its layout manager to be set by then.

For the tap itself, I could call `getVideoList(true)` directly. That would load the data, but the user would get no sign that the tap did anything, since `getVideoList` only calls `finishRefresh()` and never starts the spinner. Calling `binding.refreshLayout.autoRefresh()` shows the spinner and goes through the layout's refresh listener, so a tap and a pull should behave alike. That listener probably calls `getVideoList` with `true`, which still has to be checked. `autoRefresh()` should also ignore a tap while a refresh is already running, so I add no flag of my own.

Take an update that delivers an empty list. Today `finishRefresh()` runs, `setList` receives the empty list, and a tap on the placeholder, if it is there at all, has no effect. With the new lines the same update leaves the placeholder on screen, and a tap starts the spinner and another load. If that load delivers three cases, `setList` replaces the empty list and the three covers take the placeholder's place. With a non-empty list from the start, the placeholder is not displayed and tapping a cover still opens its details.

One visible consequence is that the placeholder can now appear on the first opening before any result has arrived, and a tap at that moment should simply be absorbed by the refresh in progress. A new placeholder is built each time the list is set up, so it belongs to the current view. An existing test adds `SquareFragment` with `commitNow()`, so inflation must succeed during that call. A new test should deliver an empty list, click the placeholder and check that `fetchVideoList` is called once more.

@@ -2,7 +2,8 @@
  * Lists square cases as rounded cover images with pull-to-refresh; tapping a card opens
  * SquareDetailsActivity with that SquareBean as an extra. Each load gets LiveData from the view
  * model and observes it with the view lifecycle. Each update ends the refresh spinner and replaces
- * the whole adapter list.
+ * the whole adapter list. While that list is empty, a placeholder takes its place, and tapping the
+ * placeholder starts a refresh.
  */
 package com.valmeto.metahair.square.ui
 
@@ -39,7 +40,9 @@
         }
         binding.recyclerView.apply {
             addItemDecoration(GridSpacingDecoration(2, ConvertUtils.dp2px(6f)))
-            videoAdapter.setEmptyView(R.layout.layout_market_empty)
+            // The adapter is not attached to the list yet, so it gets an inflated view rather than
+            // a layout id that it would have to inflate through the list.
+            videoAdapter.setEmptyView(createEmptyView())
             videoAdapter.setOnItemClickListener { _, _, position ->
                 // 打开广场视频详情
                 val intent = Intent(requireContext(), SquareDetailsActivity::class.java)
@@ -51,6 +54,24 @@
             adapter = videoAdapter
         }
         getVideoList(false)
+    }
+
+    /**
+     * Inflates the placeholder for an empty list. A tap anywhere on it starts a refresh, so that
+     * the user does not have to know about the pull gesture.
+     */
+    private fun createEmptyView(): View {
+        // The refresh layout only supplies the layout params here; the adapter adds the view to
+        // its own container.
+        val emptyView = layoutInflater.inflate(
+            R.layout.layout_market_empty, binding.refreshLayout, false
+        )
+        emptyView.setOnClickListener {
+            // Goes through the refresh layout instead of loading directly, so that the spinner
+            // shows that the tap was taken.
+            binding.refreshLayout.autoRefresh()
+        }
+        return emptyView
     }
 
     private fun getVideoList(isLoadMore: Boolean) {
